The two submit tests in the timesheet rules each spell out the same walk: open the submit list, check the seeded week is there, pick Submit from its row. Have that walk stated once, with every check kept, so a screen change needs one correction.

Both submit tests begin the same way after seeding their week. They call submitScreen, assert that the list shows week.id, then cast the view behind R.id.timesheetsubmit_listview to a ViewGroup and long-press child 0 to pick Submit. Only the first carries the comment explaining why row 0 is the right one; the second repeats the long expression bare. If the list's id or the menu text changes, two places have to follow, and neither test is about that walk: one is about the warning, the other about the approver choice.

submitScreen already owns the first half of the walk and has no use apart from the second half in these two tests, so I let it grow into pickSubmit, which takes the seeded Doc and goes as far as the menu tap. A helper for the long press alone would leave the assertion duplicated and the two steps free to drift apart. I return the activity because the approver test still hands it to Sheets.chooseApprover; the warning test has no further need of it and ignores the result. Taking the Doc as a parameter also means the week must be seeded before the walk starts, as both tests do now.

Nothing about the checks may weaken. For the week of "8" hours called "Short week", the present lines open the list, assert its id is shown, long-press row 0 and then wait for the warning; the new lines do those steps in that order, with the first three inside the helper. For the "40" hour week on P200, the DRAFT assertion still comes straight after the menu tap, since the helper does nothing after it but return.

The helper relies on row 0 being the only seeded week, so that comment moves in with it. I declare throws Exception on it, as the tests themselves do, because the calls it takes over may declare checked exceptions. No new test is needed: the two existing ones exercise the helper, and a missing week still fails on the same assertion before any long press.

@@ -53,22 +53,24 @@
     }
 
     /**
-     * Taps Submit on the calendar and takes the next activity, which must be the submit list.
+     * Taps Submit on the calendar, takes the next activity, which must be the submit list showing
+     * the week, and picks Submit from the menu of the week's row.
      */
-    private TimeSheetSubmitActivity submitScreen() {
+    private TimeSheetSubmitActivity pickSubmit(Doc week) throws Exception {
         AppWalker.tapText(calendar(), "Submit");
-        return AppWalker.next(TimeSheetSubmitActivity.class);
+        TimeSheetSubmitActivity submit = AppWalker.next(TimeSheetSubmitActivity.class);
+        assertTrue(Sheets.shows(submit, week.id));
+        // Row 0 is the one seeded week; its long-press menu offers Submit.
+        ViewGroup list = (ViewGroup) submit.findViewById(R.id.timesheetsubmit_listview);
+        AppWalker.longPressMenu(list.getChildAt(0), "Submit");
+        return submit;
     }
 
     @Test
     public void aWeekUnderItsStandardHoursIsSubmittedOnlyOnceTheWarningIsAccepted() throws Exception {
         app = AppWalker.start(new Settings());
         Doc week = Sheets.week(app.server.store(), Sheets.today(), "8", "Short week");
-        TimeSheetSubmitActivity submit = submitScreen();
-        assertTrue(Sheets.shows(submit, week.id));
-
-        // Row 0 is the one seeded week; its long-press menu offers Submit.
-        AppWalker.longPressMenu(((ViewGroup) submit.findViewById(R.id.timesheetsubmit_listview)).getChildAt(0), "Submit");
+        pickSubmit(week);
         // dialogView throws AssertionError while no dialog holds the view, so the lambda turns
         // that into false and waitFor keeps polling.
         assertTrue(AppWalker.waitFor(() -> { // the reply's warning
@@ -90,10 +92,7 @@
     public void aWeekWhoseProjectAsksForItsApproverGoesToTheOneChosen() throws Exception {
         app = AppWalker.start(new Settings());
         Doc week = Sheets.week(app.server.store(), Sheets.today(), "40", "Inventory", "P200", "PH1", "T3");
-        TimeSheetSubmitActivity submit = submitScreen();
-        assertTrue(Sheets.shows(submit, week.id));
-
-        AppWalker.longPressMenu(((ViewGroup) submit.findViewById(R.id.timesheetsubmit_listview)).getChildAt(0), "Submit");
+        TimeSheetSubmitActivity submit = pickSubmit(week);
         // Read straight after the menu tap: no submit has happened while the approver choice is
         // open.
         assertEquals(Doc.DRAFT, week.status);
